Edits to a horse's details can be lost without warning. If the screen is recreated mid-edit, for example on rotation, the picture the user just picked is gone, and the full record is fetched again and written over whatever was typed. Pressing back with unsaved changes closes the screen straight away.

Typed fields and a picked picture should survive recreation. A record that has already loaded should not be fetched again. Leaving with unsaved changes should ask first, with an option to keep editing. Nothing should change for callers: saving, removing and plain back keep their current results.

When the activity is recreated, onCreate runs again from the top. It reads the three extras and shows the extras' name and picture. Then, if the device is online and a user id is stored, it starts AsynTaskGetHorseDetail. None of this looks at savedInstanceState. The class also has no onSaveInstanceState, so mPictureString goes back to "" on every new instance.

The practical result is twofold. A picture picked in onActivityResult is dropped silently. The preview falls back to the extras' image, and a later Save sends "" for the picture. The fields behave no better. The EditTexts probably restore their own text, but the refetch still finishes later and its success branch sets every field from the server record, so the user's typing is lost.

There is no guard on the way out either. Back goes straight to the default behaviour and closes the screen with RESULT_CANCELED, even if ten fields were edited and a picture was picked.

A concrete case: the record loads with stable name "Oak Barn". The user changes it to "Elm Barn" and picks a new picture, then rotates. Today the new instance starts with mPictureString equal to "", shows the extras' image, and fetches again. When the fetch succeeds the stable name reads "Oak Barn" again, and Save would send the old name with no picture. After my change the saved state says the record was loaded. The fields come back as "Elm Barn" and the rest, the picture is read again from its Uri and shown, and no fetch starts.

I want the activity to remember five things: the raw text of the ten fields, whether the record has loaded, the image URL it last showed, a baseline of field values to compare against, and the picked picture. The first four are small strings or a boolean and fit easily in the Bundle.

The picture is the exception. mPictureString is a whole image encoded as Base64, and a Bundle near its transaction limit fails hard. So I keep the Uri that onActivityResult received in a new field, and only the Uri goes into the state. On restore I read the picture again by calling MyProfileFragment.pictureAsBase64 the same way onActivityResult does, passing C.PICK_FROM_GALLERY and an Intent that carries that Uri. The pick is stored only when the read returns non-null, which matches the existing rule that a picture that cannot be read leaves the earlier value alone. If the re-read fails after recreation, the picture simply falls back to the URL preview, which is no worse than today.

I save the field texts myself rather than rely on the views' own saved state, because whether those views save their text depends on the layout, not on this class. Writing the same text twice does no harm if they do. Restoring happens inside onCreate, after findIdSetListner has bound the views and before the image and fetch decisions.

The fetch decision becomes a new first branch on the existing chain. If the record is marked loaded, nothing is fetched. Otherwise the offline, logged-out and fetch branches run exactly as now.

A record that failed to load is not marked loaded, so a recreated instance tries again. That keeps today's retry behaviour. It also means text typed after a failed load can still be overwritten by a successful refetch. I accept that: the alternative is to merge server and typed values field by field, which is a bigger decision than this feature.

The picture needs one more guard in the success branch. Today that branch always shows the server picture. If a pick is waiting to be saved, for example one made after a failed load and followed by a rotation, the preview would then disagree with what Save sends. So the server picture is shown only when mPictureString is still "". On success the server URL is also stored in mHorseImageUrl, so a later recreation shows the server picture and not the extras' one. onCreate uses the same rule: if a picture came back from the state it decodes that, otherwise it shows mHorseImageUrl through the image loader. The decode moves into a small helper shared with onActivityResult, so the preview still shows exactly the bytes that will be sent.

For the back warning I compare trimmed values, because trimmed values are what saveHorse sends. The baseline starts as the values of the untouched form, all empty, taken in onCreate before any restore. It is replaced by the server's values right after the success branch fills the fields, and it travels through the saved state so a rotation does not reset it. Changes are unsaved when a picture is pending or when any trimmed field differs from the baseline.

Two examples show the comparison. Age loads as "7" and is changed to "8": the values differ, so back asks. Age "7" edited to "7 " trims back to "7", which matches the baseline, so back closes at once as it does today. After a failed load the baseline is empty, so anything typed counts as unsaved, which is right because none of it is on the server.

The back prompt follows the style of the existing remove dialog: same builder, same icon, a title and a message. Discard calls finish() without setResult, so the caller gets RESULT_CANCELED exactly as a plain back gives today. Keep Editing only cancels the dialog. With no changes, back falls through to super.onBackPressed(). Save and Remove are untouched: they still set RESULT_OK and finish on success, so the grid's reload-on-resume behaves as before.

A separate issue remains. A task still running when the activity is recreated reports to the old instance. That is a separate problem from losing edits, and I leave it alone here.

The file's header comment describes onCreate as always fetching when online and logged in, so it needs a sentence about recreation and the back prompt. The onCreate comment about the extras' picture and the onPostExecute comment about replacing the picture both need rewording.

A test should cover three things. After a loaded record is edited and the activity is recreated, the fields keep the typed text and no second fetch is issued. A picked picture survives recreation and is still what Save sends. Back with a changed trimmed value shows the discard dialog, while back with no change, or with only added whitespace, finishes with RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * the fields and replaces the picture. Tapping the picture opens the picker, and the result is
  * kept in mPictureString and shown until Save sends it. Save and Remove each run a task that reads
  * WebService's static status after the call.
+ * When the activity is recreated, for example on rotation, the typed fields, the picked picture and
+ * whether the record has loaded come back from the saved state, and a loaded record is not fetched
+ * again. Back with unsaved edits asks before discarding them.
  */
 package com.alretec.tsr.navigationdrawer;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +69,18 @@
 	private String mHorseImageUrl;
 	/** Base64 of the picture picked here; "" sends no new picture with the save. */
 	private String mPictureString = "";
+	/** The gallery Uri behind mPictureString, kept so a recreated activity can read it again. */
+	private Uri mPickedPictureUri;
+	/** True once the full record has filled the fields; a recreated activity then skips the fetch. */
+	private boolean mDetailLoaded = false;
+	/** Trimmed field values as last loaded, or of the empty form; back compares against them. */
+	private String[] mBaselineValues;
+
+	private static final String STATE_FIELDS = "horse_detail_fields";
+	private static final String STATE_BASELINE = "horse_detail_baseline";
+	private static final String STATE_DETAIL_LOADED = "horse_detail_loaded";
+	private static final String STATE_IMAGE_URL = "horse_detail_image_url";
+	private static final String STATE_PICTURE_URI = "horse_detail_picture_uri";
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -96,11 +112,22 @@
 		mHorseId = intent.getStringExtra("horseid");
 		mHorseName = intent.getStringExtra("horsename");
 		mHorseImageUrl = intent.getStringExtra("horseImageUrl");
-		// The name and picture from the extras are shown while the full record loads.
 		mTextViewHorseName.setText(mHorseName);
-		imageLoader.displayImage(mHorseImageUrl, mHorseImage, options);
-
-		if (!AppUtil.isConnectedToInternet(HorsePoniesDetailActivity.this)) {
+		// The untouched form is the baseline until the full record loads.
+		mBaselineValues = currentFieldValues();
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+		if (mPictureString.equals("")) {
+			// The picture from the extras, or the server's once loaded, is shown while the record loads.
+			imageLoader.displayImage(mHorseImageUrl, mHorseImage, options);
+		} else {
+			showPickedPicture(mPictureString);
+		}
+
+		if (mDetailLoaded) {
+			// The fields came back from the saved state; fetching again would overwrite the edits.
+		} else if (!AppUtil.isConnectedToInternet(HorsePoniesDetailActivity.this)) {
 			AppUtil.showCustomDialog(HorsePoniesDetailActivity.this, getResources().getString(R.string.net_connection_msg));
 		} else if (mSharedPref.getUserId().equals("")) {
 			AppUtil.showCustomDialog(HorsePoniesDetailActivity.this, "Please Login Again");
@@ -147,6 +174,76 @@
 		mHorseImage.setOnClickListener(this);
 		mButtonSave.setOnClickListener(this);
 		mButtonRemove.setOnClickListener(this);
+	}
+
+	/** The ten editable fields in form order, the order saveHorse sends them in. */
+	private EditText[] editFields() {
+		return new EditText[] { mEditTextName, mEditTextStableName, mEditTextAge, mEditTextGender,
+				mEditTextHeight, mEditTextColor, mEditTextTypeBreed, mEditTextRegNo, mEditTextLike,
+				mEditTextDontLike };
+	}
+
+	/** The trimmed field values, as Save would send them. */
+	private String[] currentFieldValues() {
+		EditText[] fields = editFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	private void showPickedPicture(String picture) {
+		// Decodes the Base64 back to bytes so the preview shows exactly what will be sent.
+		byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
+		mHorseImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText[] fields = editFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			// The text as typed, untrimmed, so the fields come back exactly.
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, texts);
+		outState.putStringArray(STATE_BASELINE, mBaselineValues);
+		outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+		outState.putString(STATE_IMAGE_URL, mHorseImageUrl);
+		// Only the Uri is kept; the Base64 picture may be too large for a Bundle.
+		if (mPickedPictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, mPickedPictureUri);
+		}
+	}
+
+	private void restoreEditingState(Bundle state) {
+		EditText[] fields = editFields();
+		String[] texts = state.getStringArray(STATE_FIELDS);
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		String[] baseline = state.getStringArray(STATE_BASELINE);
+		if (baseline != null && baseline.length == fields.length) {
+			mBaselineValues = baseline;
+		}
+		mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		if (state.containsKey(STATE_IMAGE_URL)) {
+			mHorseImageUrl = state.getString(STATE_IMAGE_URL);
+		}
+		Uri picked = state.getParcelable(STATE_PICTURE_URI);
+		if (picked != null) {
+			// Reads the picked picture again the same way onActivityResult did; if it cannot be
+			// read, no new picture is pending.
+			String picture = MyProfileFragment.pictureAsBase64(this, C.PICK_FROM_GALLERY, new Intent().setData(picked));
+			if (picture != null) {
+				mPictureString = picture;
+				mPickedPictureUri = picked;
+			}
+		}
 	}
 
 	@Override
@@ -221,6 +318,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Discard Changes");
+		alertDialog.setMessage("You have unsaved changes to this horse. Discard them ?");
+		alertDialog.setIcon(R.drawable.ic_launcher_alert);
+		alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller gets RESULT_CANCELED as with a plain back.
+				finish();
+			}
+		});
+		alertDialog.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/** True when a picture is pending or a trimmed field differs from what was last loaded. */
+	private boolean hasUnsavedChanges() {
+		if (!mPictureString.equals("")) {
+			return true;
+		}
+		String[] current = currentFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mBaselineValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data.getData() is required because pictureAsBase64 reads the picked picture from that
@@ -230,9 +365,9 @@
 			// When the picture cannot be read, the earlier pick or "" stays in mPictureString.
 			if (picture != null) {
 				mPictureString = picture;
-				// Decodes the Base64 back to bytes so the preview shows exactly what will be sent.
-				byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
-				mHorseImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				// The Uri lets a recreated activity read the same picture again.
+				mPickedPictureUri = data.getData();
+				showPickedPicture(picture);
 			}
 		}
 	}
@@ -271,8 +406,15 @@
 				mEditTextRegNo.setText(horse.getHorseRegNo());
 				mEditTextLike.setText(horse.getHorseLike());
 				mEditTextDontLike.setText(horse.getHorseDontLike());
-				// Replaces the picture shown from the extras with the server's picture.
-				imageLoader.displayImage(horse.getHorseImageUrl(), mHorseImage, options);
+				// What the server holds is what later edits are compared against on back.
+				mBaselineValues = currentFieldValues();
+				mDetailLoaded = true;
+				mHorseImageUrl = horse.getHorseImageUrl();
+				// Replaces the picture shown from the extras with the server's picture, unless a
+				// picture picked here is waiting to be saved.
+				if (mPictureString.equals("")) {
+					imageLoader.displayImage(mHorseImageUrl, mHorseImage, options);
+				}
 			} else {
 				AppUtil.showCustomDialog(HorsePoniesDetailActivity.this, WebService.jsonStatusMessage);
 			}
